The day detail screen gathers its rows once, when its view is created, and never looks at the caches again. A parent who leaves the screen and comes back to the same view still sees the old list, even if new locations, geofence events or device states for that day have been cached since. Coming back to the screen should show what the caches hold at that moment. A parent who had scrolled into the day should return to the same entry, even when earlier rows have appeared, and tapping a row must still refer to the entry shown there.

Today onCreateView does everything. It asks HistoryCache, ChildGeofenceCache and ChildHistoryCache for the day, passes the three results to buildEntries, keeps the merged list in a final local and gives it to a new DayDetailAdapter. Nothing touches that list afterwards, and the file header says as much: later cache changes appear only when the view is recreated.

That is a poor fit for how Android treats this screen. Putting the app in the background and returning, or opening something on top and closing it, normally pauses and resumes the fragment without going through onCreateView again. The caches are singletons and are probably filled by some sync that runs independently of this screen, so the day can easily gain entries in the meantime. For the current day that is the ordinary case, and it is exactly when a parent looks twice.

The natural moment to catch up is onResume. I could instead try to be told about each cache change, but the only calls I have to go on here are lookups, and whether those caches offer any notification would have to be checked. A timer would be another route, but swapping rows under a finger that is scrolling or tapping needs care of its own. Refreshing on return solves the stale list without either, and I state the remaining limit in the header: a change that arrives while the fragment stays resumed waits for the next resume.

The lookup and the adapter creation have to be usable from two places, so they move into showEntries, which reads the three caches with the same childId and dayKey as before and hands the result to buildEntries. The ListView and the entry list become fields, because the code that runs on resume needs both. I build a new DayDetailAdapter for each refresh instead of changing the old list and calling notifyDataSetChanged. Whether the adapter works on the list it receives or on a copy would need checking, while constructing it from a finished list is what already happens today.

onResume also runs right after the first onCreateView, and refreshing there would be worse than wasteful. After a rotation the framework restores the scroll state of a ListView that has an id between those two callbacks, and setting an adapter afterwards throws that pending state away. So I keep a flag, entriesStale, which onPause sets and showEntries clears. On the first resume it is false and nothing happens, which leaves the restored position alone. Only a resume that follows a pause reloads.

Setting an adapter also sends the list back to the top, which would be an annoying price for fresh data. Remembering the first visible index is not enough, because the merged list is ordered by time and a late entry can land above the row the parent was reading. Instead I remember the HistoryEntry at the top of the screen and look for its place in the new list. HistoryEntry already has to be comparable for Collections.sort to accept it, so compareTo gives me that place without assuming anything about equals.

Take a day with entries at 08:00, 09:00, 10:00, 11:00 and 12:00, scrolled so that the 10:00 row, index 2, is first and 20 pixels of it are cut off. While the app is in the background a geofence entry for 08:30 reaches the cache. Under the present lines the parent returns to the same five rows and 08:30 is missing. Under the new ones showEntries produces six rows, findPosition passes 08:00, 08:30 and 09:00 and returns 3, and setSelectionFromTop(3, -20) puts 10:00 back where it was. Reusing index 2 would have shown 09:00 there.

The pixel offset needs one correction. setSelectionFromTop measures from inside the list padding, whereas getTop of a child measures from the edge of the ListView. I subtract getListPaddingTop so that a padded list does not creep downwards by its padding on every return.

A list resting at its very top is treated differently. With first index 0 and offset 0, following the old first entry would hide a newly arrived earlier row just above the visible area. There I simply show the new list, which starts at the top, so the 08:30 entry of a day that previously began at 09:00 is visible at once. The same branch covers an empty list, where getFirstVisiblePosition is 0 and there is no child, so no index is ever taken from an empty entries list.

The anchor may also be gone, for example if a cache has been trimmed. findPosition then returns the first entry that sorts after it, which is the nearest sensible place, or the last row when everything left is earlier. If nothing is left, it returns 0. Two entries with the same time and type compare as equal, so the position can be off by the size of such a tie; I accept that, since the times on screen are still the same.

Taps need attention because the listener currently captures the final local. If it kept that list while the adapter moved on, position 3 in the example would mean 11:00 to the listener and 10:00 on the screen. Reading the entries field instead keeps both in step, because showEntries assigns the field and builds the adapter from it in one go on the main thread. The switch does nothing for its cases yet, but whoever fills them in should not inherit a wrong entry.

With the ListView in a field, a fragment on the back stack would hold on to a destroyed view, so onDestroyView clears it. That is safe because onResume can only follow another onCreateView, which assigns the field again. Callers are unaffected: the two activities that host this fragment create it with the no-argument constructor, and the adapter still receives the fragment, the day key and a list of entries.

A test should pause and resume the fragment with an entry added to a cache in between and expect the extra row, then repeat that from a scrolled position with the new entry above the visible ones and expect the same entry on top. It should also check that the first resume after a rotation leaves the restored scroll position alone, that an empty day that gains its first entry shows it on return, and that a day whose entries have all vanished resumes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows every recorded item of one child's day as a single time-ordered list. The child id and day
- * key come from arguments set by the host. onCreateView looks the day up in three singleton caches
+ * key come from arguments set by the host. showEntries looks the day up in three singleton caches
  * (location history, geofences, device states), merges what they hold into HistoryEntry objects
- * and hands that list to DayDetailAdapter. The list is built once per view creation, so later
- * cache changes appear only when the view is recreated.
+ * and hands that list to DayDetailAdapter. This happens when the view is created and again on each
+ * resume that follows a pause. A cache change made while the fragment stays resumed appears only
+ * at the next such resume.
  */
 package com.almevia.pnparent.activities.historyproblem;
 
@@ -34,6 +35,25 @@
 public class HistoryProblemDayDetailFragment extends Fragment {
   private long childId;
   private DayContainerKey dayKey;
+  private ListView listView;
+  // Always the list that the current adapter of listView was built from.
+  private List<HistoryEntry> entries;
+  // Set on pause, since the caches may change before the next resume.
+  private boolean entriesStale;
+
+  /**
+   * Reads the day from the caches and shows it from the top of the list.
+   */
+  private void showEntries() {
+    // Each source is fetched with the same dayKey, and buildEntries tolerates a null result from
+    // any of them.
+    entries = buildEntries(
+        HistoryCache.INSTANCE.getOrCreateHistory(childId).getDays().get(dayKey),
+        ChildGeofenceCache.INSTANCE.get(childId).getDaySet(dayKey),
+        ChildHistoryCache.INSTANCE.getChildHistory(childId).getDaySet(dayKey));
+    entriesStale = false;
+    listView.setAdapter(new DayDetailAdapter(this, dayKey, entries));
+  }
 
   /**
    * A null source adds no rows, and if all three are null the result is an empty list.
@@ -61,8 +81,21 @@
       }
     }
     // Sorts by HistoryEntry.compareEntries: ascending time, with ties broken by entry type.
+    // findPosition relies on this order.
     Collections.sort(result);
     return result;
+  }
+
+  /**
+   * Index of the first entry that does not sort before the anchor, or of the last entry if all do.
+   */
+  private int findPosition(HistoryEntry anchor) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).compareTo(anchor) >= 0) {
+        return i;
+      }
+    }
+    return Math.max(0, entries.size() - 1);
   }
 
   @Override
@@ -82,23 +115,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_historyproblemday_detail, container, false);
-    ListView listView = (ListView) rootView.findViewById(R.id.historyproblemday_detail);
-
-    HistoryCache historyCache = HistoryCache.INSTANCE;
-    // Each source is fetched with the same dayKey, and buildEntries tolerates a null result from
-    // any of them.
-    final List<HistoryEntry> entries = buildEntries(
-        historyCache.getOrCreateHistory(childId).getDays().get(dayKey),
-        ChildGeofenceCache.INSTANCE.get(childId).getDaySet(dayKey),
-        ChildHistoryCache.INSTANCE.getChildHistory(childId).getDaySet(dayKey));
-    listView.setAdapter(new DayDetailAdapter(HistoryProblemDayDetailFragment.this,
-        dayKey, entries));
+    listView = (ListView) rootView.findViewById(R.id.historyproblemday_detail);
+    showEntries();
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position indexes entries directly, since the adapter was built from this same
-        // list.
+        // The click position indexes entries directly, since showEntries replaces the field and
+        // the adapter together.
         HistoryEntry entry = entries.get(position);
         switch (entry.getType()) {
           case History:
@@ -113,10 +137,48 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Not stale right after onCreateView, so a scroll position restored by the system survives.
+    if (entriesStale) {
+      refreshEntries();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    entriesStale = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    listView = null;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("CHILD_ID", childId);
     outState.putLong("DAY_KEY", dayKey.getTimeMidnight());
   }
 
+  /**
+   * Shows the current cache contents and keeps the entry at the top of the screen in place.
+   */
+  private void refreshEntries() {
+    int firstVisible = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    if (firstVisible == 0 && offset >= 0) {
+      // Not scrolled, so the new list starts at its top and earlier new rows are visible.
+      showEntries();
+      return;
+    }
+    HistoryEntry anchor = entries.get(firstVisible);
+    showEntries();
+    listView.setSelectionFromTop(findPosition(anchor), offset);
+  }
+
 }
